The action bar helper reads the list of screen classes in two separate places, and it writes the same "is this index inside the array" check by hand twice. A theme index and an activity index are the same thing, so both should come from one lookup with one range rule. Otherwise a later change to either one can quietly leave the other out of step.

Right now `getThemeIndex` reads `R.array.activity_classes` from the activity's resources and looks up the activity's simple class name in it. `getActivityTitle` reads the same array a second time and builds a component name from one of its entries. The class comment says a theme is an activity's place in activity_classes. These two methods are the whole of that contract, yet each one gets the array in its own way. In the same way, `getActivityTitle` tests `activityIndex >= 0 && activityIndex < activities.length`, and `setBackground` tests `themeIndex >= 0 && themeIndex < THEME_COLORS.length`. Both checks guard an index into a parallel table that is keyed by that one theme position.

I want a single private accessor that returns the array of screen class names, and a single private range test. Both public lookups go through the accessor. Both the title lookup and the colour lookup go through the range test. I leave `getThemeName` as it is, a thin delegate to `getActivityTitle`, because callers use both names. I also leave `applyTheme` alone, since its null check on the action bar is a separate concern from the index bounds. I considered merging `setBackground` into `applyTheme`, but that would change what a null action bar does in `setBackground`, and callers use both methods, so that merge is out. I also keep the component-name construction inline. It is used in only one place, and pulling it out would add no sharing.

Nothing visible to callers changes. Every package-private signature stays the same, and the new helpers are private. `Activity` is a `Context`, so `getThemeIndex` can pass the activity straight to the accessor. It still calls `getResources()` on the same object as before. The range test keeps the exact comparison: a lower bound of zero inclusive and an upper bound of the length exclusive. That keeps the behaviour at the edges unchanged. A negative index is important here, because `getThemeIndex` returns -1 when the activity's simple name is not in the array.

Two examples. First, an activity whose simple name is the first entry gets theme index 0. `setBackground` then applies a `ColorDrawable` of 0xFF333333, both before and after the change, because 0 lies in the range of a one-element `THEME_COLORS`. Second, an activity that is missing from the array gets -1. Today `setBackground` leaves the bar untouched and `getActivityTitle(context, -1)` falls through to `R.string.app_name`. With the shared range test, -1 still fails the check, so the bar is again left alone and the app's name is again the title. An index equal to the array length is also still rejected in both places.

A test should pin down those boundaries for the range test: -1, 0, length - 1 and length. It should also check that `getThemeIndex` and `getActivityTitle` agree on the same entry, meaning that the title returned for the index an activity reports is that activity's own label. A second check should cover an index past the end, which must still return the app name and must not throw.

@@ -25,8 +25,7 @@
 	}
 
 	static int getThemeIndex(Activity activity) {
-		String[] activities = activity.getResources().getStringArray(R.array.activity_classes);
-		return Arrays.asList(activities).indexOf(activity.getClass().getSimpleName());
+		return Arrays.asList(activityClasses(activity)).indexOf(activity.getClass().getSimpleName());
 	}
 
 	static String getThemeName(Context context, int themeIndex) {
@@ -37,8 +36,8 @@
 	 * The label of the activity at this index of activity_classes, or the app's name.
 	 */
 	static String getActivityTitle(Context context, int activityIndex) {
-		String[] activities = context.getResources().getStringArray(R.array.activity_classes);
-		if (activityIndex >= 0 && activityIndex < activities.length) {
+		String[] activities = activityClasses(context);
+		if (inRange(activityIndex, activities.length)) {
 			PackageManager pm = context.getPackageManager();
 			try {
 				ComponentName component = new ComponentName(context, context.getPackageName() + "." + activities[activityIndex]);
@@ -47,6 +46,20 @@
 			}
 		}
 		return context.getString(R.string.app_name);
+	}
+
+	/**
+	 * The simple class names of the app's screens; a theme index is a place in this array.
+	 */
+	private static String[] activityClasses(Context context) {
+		return context.getResources().getStringArray(R.array.activity_classes);
+	}
+
+	/**
+	 * Whether a theme or activity index points into a table of this length.
+	 */
+	private static boolean inRange(int index, int length) {
+		return index >= 0 && index < length;
 	}
 
 	static void setHomeEnabled(ActionBar actionBar, boolean enabled) {
@@ -62,7 +75,7 @@
 	}
 
 	static void setBackground(ActionBar actionBar, int themeIndex) {
-		if (themeIndex >= 0 && themeIndex < THEME_COLORS.length)
+		if (inRange(themeIndex, THEME_COLORS.length))
 			actionBar.setBackgroundDrawable(new ColorDrawable(THEME_COLORS[themeIndex]));
 	}
 
